A chart period knows its start, end and selection time, but nothing here answers which period belongs to a given moment, so any chart turning a touched time into a selection must work that out itself. Offer one lookup over a list of periods that settles shared edges and overlapping spans predictably, gives nothing when no span matches, and can fall back to the closest period on request.

ChartPeriod carries a drawn span and a separate selection time, and its only derived member at present is hasAxisLabels, which concerns labels. Nothing relates a period to an arbitrary time. PlumesPrimaryChart holds a list of periods and PlumesSecondaryChart holds a single nullable one, so going from a time to a period is probably a step the chart code needs. Whether either chart already has a comparison of its own still has to be checked. The new lookup changes nothing for them until they call it.

The rule belongs beside the builder because the builder is what makes it tricky. The return statement passes tempStart for the span and the unshifted start separately, and the two differ when the span is centred. Looking only for the latest span start before the date would ignore that difference, and it would also ignore where a span ends. I want the span to decide whether a period matches, and the selection time to decide between several that do.

So I add gapTo, which gives zero inside the span with both ends included, and otherwise the milliseconds to the nearer end. periodAt keeps the periods whose gap is zero, orders them by gap and then by distance from selectionDate, and takes the first. A half-open test would avoid shared edges, but it would make the last moment of the final span unselectable and a zero-length span unreachable even at its own instant. Including both ends and breaking ties by selectionDate avoids both problems.

Take periods running 12:00 to 18:00 and 18:00 to 24:00, each selected at its start. Today there is no call that answers for 18:00. With periodAt both have a gap of zero, the distances are six hours and zero, and the second wins. For centred spans of 10:30 to 13:30 and 13:30 to 16:30, selected at 12:00 and 15:00, a time of 13:30 is ninety minutes from each, and the stable sort keeps whichever comes first in the list. Now take spans of 12:00 to 15:00 and 18:00 to 21:00 and ask for 16:00. The default answer is null. With snapToNearest the gaps are one and two hours, so the first is returned, even though the second has the closer selection time. That is why the gap is compared before the selection time.

Snapping is off by default so that a time outside every span isn't silently given a period. An empty list gives null either way. Tests should pin the shared edge for forward and centred spans, overlapping spans, a zero-length span at its own instant, a time in a hole with and without snapping, and the empty list. Both functions are internal like hasAxisLabels, the constructor keeps its parameters, and the only other thing needed is the import of abs.

@@ -12,6 +12,7 @@
 import com.zalrano.android.model.domain.weather.WeatherDayPeriod
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 data class ChartPeriod(
     val dayPeriod: WeatherDayPeriod,
@@ -28,6 +29,16 @@
      */
     internal val hasAxisLabels: Boolean
         get() = !xAxisLabel.isNullOrEmpty() || xAxisLabels.isNotEmpty()
+
+    /**
+     * Milliseconds between [date] and the nearer end of the drawn span, or zero when the span
+     * covers it. Both ends count as covered.
+     */
+    internal fun gapTo(date: Date): Long = when {
+        date.before(start) -> start.time - date.time
+        date.after(end) -> date.time - end.time
+        else -> 0L
+    }
 
     companion object {
         internal fun from(
@@ -95,5 +106,26 @@
                 xAxisLabel, xAxisLabels, lineType
             )
         }
+
+        /**
+         * Finds the period that belongs to [date], or null when no span covers it. With
+         * [snapToNearest] the period with the closest span is used instead of null.
+         */
+        internal fun periodAt(
+            periods: List<ChartPeriod>,
+            date: Date,
+            snapToNearest: Boolean = false
+        ): ChartPeriod? =
+            periods
+                .filter { snapToNearest || it.gapTo(date) == 0L }
+                // Spans can touch or overlap, so equal gaps are settled by the closest
+                // selectionDate, and after that by list order.
+                .sortedWith(
+                    compareBy<ChartPeriod>(
+                        { it.gapTo(date) },
+                        { abs(it.selectionDate.time - date.time) }
+                    )
+                )
+                .firstOrNull()
     }
 }
